When a round-trip assertion in the questionnaire DB helper test fails, JUnit reports only something like "expected:<7> but was:<5>". Several fields share value shapes (the two description strings, the int counters, the two timestamps), so a swapped or unread column is hard to pinpoint without opening the source. Each check should name the field and the stage it verifies, and keep the same strictness.

The test inserts rows "a" and "b", reads "a" back and compares eleven fields. It then updates the title, show count and timestamp and checks them, and finally deletes "a" and checks both the id list and the empty read-back. Every assertion uses the two-argument `assertEquals` or the one-argument `assertNull`. The header comment says the point of the test is to catch a swapped or unread column. Yet the failure text only says which values differed, not which field or which stage they came from.

That gap matters because `row` deliberately reuses value shapes. `maxDesc` is "Yes" and `minDesc` is "No". `maxScore` is 7, `maxShow` is 5 and `showCount` is 1. The timestamp is 1765000000000L before the update and 1766000000000L after it. If the helper swapped the `maxDesc` and `minDesc` columns, the run today would fail with "expected:<Yes> but was:<No>". With a message it would read "maxDesc of a after insert expected:<Yes> but was:<No>". If `maxScore` were read from the `maxShow` column, today's "expected:<7> but was:<5>" would become "maxScore of a after insert expected:<7> but was:<5>". The line number in the stack trace points to the same place, but a CI summary or report usually shows only the message. Also, the post-update title check compares "new title" against a result that, on failure, could be a stale "title a". Saying "after update" makes clear which write did not land.

I could write a helper that compares two QuestionClientData objects field by field. That would hide which value `row` supplied and need a second expected object. Logging the read object is not much better, because the class may lack a readable string form, and adding one belongs to another file. The standard JUnit overloads that take a leading message are already on the statically imported `assertEquals` and `assertNull`, so no new import or dependency is needed. Each assertion keeps its exact expected value. The int comparisons still go through the long overload and the string and list comparisons through the Object overload, so nothing gets looser.

The messages name the field in the same camel case as its getter, plus the row id and the stage ("after insert", "after update", "after delete"). That way the three phases cannot be confused when the same getter is checked twice, as `getTitle`, `getShowCount` and `getShowTimestamp` are. The id list checks say which rows were expected to be present. The final `assertNull` says that a deleted row should read back with a null title, which matches the comment above it.

Nothing else in the test changes. The singleton reset, the inserts, the update calls and the delete stay as they are, and so does the order in which they run. A passing run behaves exactly as before. Only the text of a failing run is richer, and each of the seventeen checks now identifies itself.

@@ -47,19 +47,19 @@
         QuestionClientData a = row("a");
         db.insertQuestionnaireData(Arrays.asList(a, row("b")));
         // Ids come back in the order they were inserted.
-        assertEquals(Arrays.asList("a", "b"), db.getAllQuestionnaireIds());
+        assertEquals("ids after inserting a and b", Arrays.asList("a", "b"), db.getAllQuestionnaireIds());
         QuestionClientData read = db.getQuestionnaireData("a");
-        assertEquals(2, read.getType());
-        assertEquals("title a", read.getTitle());
-        assertEquals("https://example.com/a", read.getUrl());
-        assertEquals(7, read.getMaxScore());
-        assertEquals("Yes", read.getMaxDesc());
-        assertEquals("No", read.getMinDesc());
-        assertEquals("Thanks", read.getSuccessTip());
-        assertEquals("Sorry", read.getFailTip());
-        assertEquals(5, read.getMaxShow());
-        assertEquals(1, read.getShowCount());
-        assertEquals(1765000000000L, read.getShowTimestamp());
+        assertEquals("type of a after insert", 2, read.getType());
+        assertEquals("title of a after insert", "title a", read.getTitle());
+        assertEquals("url of a after insert", "https://example.com/a", read.getUrl());
+        assertEquals("maxScore of a after insert", 7, read.getMaxScore());
+        assertEquals("maxDesc of a after insert", "Yes", read.getMaxDesc());
+        assertEquals("minDesc of a after insert", "No", read.getMinDesc());
+        assertEquals("successTip of a after insert", "Thanks", read.getSuccessTip());
+        assertEquals("failTip of a after insert", "Sorry", read.getFailTip());
+        assertEquals("maxShow of a after insert", 5, read.getMaxShow());
+        assertEquals("showCount of a after insert", 1, read.getShowCount());
+        assertEquals("showTimestamp of a after insert", 1765000000000L, read.getShowTimestamp());
 
         a.setTitle("new title");
         // Passing the same object with a new title rewrites the stored row for id "a".
@@ -68,13 +68,13 @@
         // The count and the timestamp each have their own single-column update.
         db.updateShowTimestamp("a", 1766000000000L);
         read = db.getQuestionnaireData("a");
-        assertEquals("new title", read.getTitle());
-        assertEquals(3, read.getShowCount());
-        assertEquals(1766000000000L, read.getShowTimestamp());
+        assertEquals("title of a after update", "new title", read.getTitle());
+        assertEquals("showCount of a after update", 3, read.getShowCount());
+        assertEquals("showTimestamp of a after update", 1766000000000L, read.getShowTimestamp());
 
         db.deleteQuestionnaireData("a");
-        assertEquals(Arrays.asList("b"), db.getAllQuestionnaireIds());
+        assertEquals("ids after deleting a", Arrays.asList("b"), db.getAllQuestionnaireIds());
         // A deleted id reads back as an empty object, not null, so its title is null.
-        assertNull(db.getQuestionnaireData("a").getTitle());
+        assertNull("title of a after delete", db.getQuestionnaireData("a").getTitle());
     }
 }
